When a membership ends, the app clears its back stack and opens the switch or home screen. The flags and launch for that restart are spelled out twice in the termination handling, so the two paths can drift apart. State the restart once, with unchanged behaviour.

The termination callback restarts the app in two spots. The branch that redirects to SwitchMembershipActivity builds its intent, adds three flags, calls startActivity and only then considers a toast. The launch at the end of the handling adds the same three flags to whichever intent reached it and calls startActivity too. Only the second spot explains what the flags are for. Anyone adjusting how the stack is reset has to notice both, and missing one would leave the two destinations with different back-stack behaviour.

I want a small private method next to showToast that takes the prepared intent, adds the flags and starts it, with the explanation of the flags living there. Passing the intent rather than an activity class keeps the change small, because the existing code already fills the membership variable before either launch. The other tempting route is to let the switch branch fall through to the final launch. I reject it because that branch starts the activity before it shows the toast, and falling through would reverse that order. Calling the method in place keeps the order as it stands.

The flags have to survive exactly. The messaging service constructs this manager with its base context, which is not an activity, so FLAG_ACTIVITY_NEW_TASK is really needed there. The method uses the same context field that both launches use now, so neither path gets a different starting context.

Take an intent for SwitchMembershipActivity: today it goes out with NEW_TASK, CLEAR_TOP and CLEAR_TASK combined, 0x14008000, and through the shared method it carries the same value. An intent for MainActivity arriving at the final launch also gets 0x14008000 before and after. A test worth having would capture the started intent on each path and check its target and those flags, and on the switch path with a non-empty cart also check that the start comes before the toast.

@@ -53,6 +53,14 @@
         // Uses the stored context, so it is meant to be called from the main-thread callbacks
         // below.
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void restartWith(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity context, and
+        // FLAG_ACTIVITY_CLEAR_TASK drops the existing back stack so the target starts as the
+        // only activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -209,8 +217,7 @@
                                                     SwitchMembershipActivity.class);
                                             // This branch starts its own activity and returns,
                                             // writing no preferences before it leaves.
-                                            membership.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            context.startActivity(membership);
+                                            restartWith(membership);
 
                                             if (cartModelList != null && cartModelList.size() > 0) {
                                                 showToast("Current Membership has been expired or terminated. " +
@@ -273,12 +280,7 @@
 
                                         return;
                                     }
-                                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a
-                                    // non-Activity context, and FLAG_ACTIVITY_CLEAR_TASK drops the
-                                    // existing back stack so the target starts as the only
-                                    // activity.
-                                    membership.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    context.startActivity(membership);
+                                    restartWith(membership);
                                 }
                             }
                         } else {
